The tips-empty dialog fills its icon, tips text and reward line only the first time it is shown. If it is shown again after setTips or after the reward config changes, it keeps the old text and a hidden reward line never comes back. Each show should reflect current values.

Right now onCreate sets the icon, the tips text from mTips and the reward line from getAdditionalReward. A Dialog runs onCreate only once, on its first show. A caller that keeps the dialog and shows it again gets whatever was filled in then. getAdsInputObj refreshes the reward amount from AdsConfigManager on every call, but nothing reads it again after the first show, so the refresh never reaches the screen. The reward branch also only ever sets INVISIBLE and never restores VISIBLE. A line hidden on the first show stays hidden even once a reward exists. The field comment on mTips even records that setTips after the first show has no effect.

Dialog.onStart runs on every show, after onCreate on the first one. So I move the icon, tips and reward filling, and the lookups of the views it needs, into an onStart override. onCreate keeps the window background, the button visibility and the listeners, which only need setting once. I declare onStart public rather than protected. That matches the file's public onCreate, and it still compiles if the base dialog already widened it. I call getAdsInputObj once per show and read that one object, so the check and the displayed amount come from the same refresh. The reward branch now sets VISIBLE as well as the text. The mTips comment must be rewritten, because setTips now takes effect on the next show. It still does not change a dialog that is already on screen.

Examples: suppose the first show has a TIPS_VIDEO reward of 20 and the config later gives 30. Today the second show still reads "+20". With the change it reads "+30". Suppose instead there is no config at first and a later one gives 20. Today the line stays INVISIBLE. With the change it shows "+20" and is visible. If the config disappears between shows, getAdsInputObj keeps the earlier amount, so the display matches the object as before.

A test should show the dialog, change mTips and the reward amount, dismiss and show again, then check tv_tips, tv_reward text and tv_reward visibility.

@@ -39,8 +39,8 @@
     public TTAdNative mTTAdNative;
 
     /**
-     * The tips text is read only in onCreate, which runs on the first show. setTips after that
-     * does not change the displayed text.
+     * The tips text is applied in onStart, which runs on every show. setTips takes effect the next
+     * time the dialog is shown, not while it is already on screen.
      */
     public String mTips;
 
@@ -98,27 +98,10 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View closeView = findViewById(R.id.closeView);
-        ImageView icon = (ImageView) findViewById(com.common.lib.R.id.icon);
-        TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
-        TextView tv_reward = findViewById(R.id.tv_text);
 
         View getRewardView = findViewById(R.id.getRewardView);//视频获取
         boolean isAdsShow = AdsSettings.isAdsShown(context);
         getRewardView.setVisibility(isAdsShow ? View.VISIBLE : View.GONE);//广告开启时显示，否则隐藏
-
-
-        // An id of 0 keeps the layout's own icon.
-        if (getAdsInputObj().getIcResId() != 0) icon.setImageResource(getAdsInputObj().getIcResId());
-
-        if (!StringUtils.isEmpty(mTips)) tv_tips.setText(mTips);
-
-        // Example: a configured reward of 20 shows the get_tips_byreward text followed by "+20". A
-        // null or 0 reward hides the line with INVISIBLE, which keeps its space in the layout.
-        if (getAdsInputObj().getAdditionalReward() != null && getAdsInputObj().getAdditionalReward() != 0) {
-            tv_reward.setText(context.getResources().getString(R.string.get_tips_byreward) + "+" + getAdsInputObj().getAdditionalReward());
-        } else {
-            tv_reward.setVisibility(View.INVISIBLE);
-        }
 
 
         closeView.setOnClickListener((view) -> {
@@ -137,4 +120,29 @@
         });
     }
 
+    // Runs on every show, so tips set with setTips and a reward amount refreshed from the latest
+    // config appear on later shows too.
+    @Override
+    public void onStart() {
+        super.onStart();
+        ImageView icon = (ImageView) findViewById(com.common.lib.R.id.icon);
+        TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
+        TextView tv_reward = findViewById(R.id.tv_text);
+        AdsInputObj inputObj = getAdsInputObj();
+
+        // An id of 0 keeps the layout's own icon.
+        if (inputObj.getIcResId() != 0) icon.setImageResource(inputObj.getIcResId());
+
+        if (!StringUtils.isEmpty(mTips)) tv_tips.setText(mTips);
+
+        // Example: a configured reward of 20 shows the get_tips_byreward text followed by "+20". A
+        // null or 0 reward hides the line with INVISIBLE, which keeps its space in the layout.
+        if (inputObj.getAdditionalReward() != null && inputObj.getAdditionalReward() != 0) {
+            tv_reward.setText(context.getResources().getString(R.string.get_tips_byreward) + "+" + inputObj.getAdditionalReward());
+            tv_reward.setVisibility(View.VISIBLE);
+        } else {
+            tv_reward.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
